The tuner's in-tune check can't be trusted. In auto mode a button lit for one string stays lit when the next string is played, and a single stray reading is enough to light it. With a note selected, the success sound restarts on every matching reading, and the note the app itself plays can set it off. The fixed margin in Hz is also far stricter on high strings than on low ones.

Auto mode should light only the string now steadily in tune. The success sound should play once each time the selected note is reached, never in response to the app's own sound. The margin should be five cents on every string.

The check lives in the onPitch callback that doRecordEvent hands to the recording thread. Each report moves the indicator, then a loop compares that one number with every note. A match acts at once: in auto mode it sets the button to level 2, otherwise it plays R.raw.correct if the note is the selected one. Nothing remembers the previous report, and I think most of the trouble comes from there.

In auto mode the loop only ever lights buttons. No branch handles a note that has stopped matching, so a lit button stays lit until something else resets it, such as flipping the switch, which calls dimOtherViews(null). After a pass over the strings, several buttons are lit and the screen no longer says which string is sounding.

With a note selected, the flaw shows up as sound. Every matching report calls releasePlayer, creates a new MediaPlayer for the success sound and starts it. A string that rings in tune gives a run of matching reports, so the sound keeps being cut off and started again. What the user should hear is one clear confirmation.

The microphone also hears the speaker. playSyllable starts the sample for the chosen note, and that sample is presumably recorded at or near the target pitch. Its own sound can therefore satisfy the check, and the success branch then releases the reference note and replaces it. The user may be told the string is right before touching it. I regard any report that arrives while our own player is running as unusable for judging.

The margin is a separate problem in the same decision. isNearPitch rounds both values to one decimal and asks for a difference below 0.3 Hz. Pitch is heard as a ratio, so 0.3 Hz is about 6.3 cents on the 82.4 string but only about 1.6 cents on the 329.6 string. A pitch of 330.0 against 329.6 rounds to a difference of 0.4 and is refused, although it is only about 2.1 cents sharp, which few people would hear.

I measure the distance as 1200 times the base-two logarithm of the ratio and accept up to five cents either way. That is about 0.24 Hz around 82.4 and about 0.95 Hz around 329.6. The low string stays close to what it accepts now and the high one becomes reachable. 330.0 is then in tune for the 329.6 string. The rounding goes away, since it only blurs the edge, and with it the BigDecimal import. A zero pitch gives an infinite distance and a negative one gives NaN, and neither passes the comparison, so no separate guard is needed.

For steadiness I want a small piece of state that treats "no note" the same way as a note. It keeps the settled value, the candidate from the latest reports and how many times in a row that candidate has come. When the candidate has arrived three times running and differs from the settled value, it becomes settled and the caller is told once. Three is a judgement: it filters a lone stray estimate while still feeling prompt if reports come several times a second, which is probably so but depends on the recording thread.

Because null settles like any other value, both sides come out of one rule. One wrong reading in a ringing note does not end the hold, and three in a row do. Counting hits and misses separately would need two counters and two thresholds for the same effect. I also consider only adding dimOtherViews to the existing loop. That would fix the leftover lights, but the button would flicker on every odd estimate and the sound would still restart.

Take auto mode with reports 329.7, 329.7, 329.7, 246.9, 246.9, 246.9. Today the first report lights the 329.6 button, the fourth lights the 246.9 button as well, and both stay lit. With the new rule nothing happens until the third report, which lights the first button. The sixth report resets it and lights the second. If three unmatched readings follow, that light goes out too, since it stands for what is being heard now.

Take the 329.6 note selected and the string held at 329.7 after the reference note has ended. Today each of those reports restarts the success sound. Under the new rule the third report plays it, reports during playback are skipped, and later ones bring no change because the note is already settled. Drifting off for three reports and coming back plays it again, which is right because the user has reached the note a second time.

The hold has to be forgotten in two places. Flipping the switch resets the buttons, so the state must go with them; otherwise a string already settled would never light up after auto mode is turned on. I reset it before dimming, so a late callback is unlikely to leave a lit button that the state no longer knows about. Playing a reference note also starts a new attempt, even on the same note, so playSyllable clears it once the sound has started.

Detecting our own sound means asking the player whether it is playing. The callback may run on the recording thread while the main thread releases the player, and isPlaying throws IllegalStateException on a released one. I catch that and answer false, so at worst one report is judged as it is today. The hold gets synchronized methods for the same reason. Button changes stay on whichever thread delivers the callback now, so I introduce no new threading there. Since the reference note and the success sound both need release, create and start, one helper serves both and keeps the release-first order.

There are consequences to accept. Judging waits until the reference sample finishes, so its length matters and still has to be checked by ear; the indicator keeps moving meanwhile. If the recording thread stays silent when there is no pitch instead of reporting an unmatched value, replucking a string that is already in tune may not repeat the sound, though tapping the note again does. Tab2Fragment only starts this screen by intent and TunerTest only builds it through Robolectric, so neither depends on how a match is decided.

A test should pin the sequences more than the arithmetic. Two matching reports light nothing and the third lights exactly one button; moving to another string leaves only the new one lit; a single stray value inside a hold changes nothing. For a selected note, ten matching reports should start one success sound, and none should start while a player is running. For the margin, 330.0 should match 329.6, while 331.0, which is about 7.3 cents sharp, should not.

@@ -4,8 +4,9 @@
  * and shows an interstitial ad. When the ad closes, the note plays, its button is highlighted and
  * the auto switch is turned off. Each delivered RecordEvent builds a fresh AudioRecord and
  * RecordPlayThread, whose reported pitches move the InstrumentChar indicator and are checked
- * against all six targets. The fields player, recorder and selectedModel are shared by the click,
- * ad, lifecycle and pitch callbacks.
+ * against all six targets. A note counts as reached, or as left, only after several equal results
+ * in a row, and nothing is judged while the activity itself is playing a sound. The fields player,
+ * recorder, selectedModel and pitchHold are shared by the click, ad, lifecycle and pitch callbacks.
  */
 package com.talvivio.talvivio.kbdwry.activity
 
@@ -30,7 +31,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.math.BigDecimal
 import java.util.HashMap
 import swljpji.top.zjxxxw.R
 
@@ -38,6 +38,17 @@
  * 吉他调音器界面
  */
 class Main1Activity : AdActivity() {
+    private companion object {
+        /**
+         * Largest distance from a target, in cents, that still counts as in tune.
+         */
+        const val TOLERANCE_CENTS = 5.0
+        /**
+         * Number of equal results in a row before a note counts as reached or left.
+         */
+        const val STEADY_REPORTS = 3
+    }
+
     /**
      * Filled once in init, in the order the buttons are declared, and read by every later loop
      * over the notes.
@@ -55,6 +66,11 @@
     private var selectedModel: SyllableModel? = null
     private var viewCache: HashMap<Int, View?>? = null //保存控件的集合
     private var recorder: AudioRecord? = null //正在录音的AudioRecord，释放后其线程结束
+    /**
+     * Remembers the note the reported pitches have settled on, so that lights and the success
+     * sound react to a change of note and not to every report.
+     */
+    private val pitchHold = PitchHold()
 
     override fun init() {
         (findViewCached(R.id.topBar) as QMUITopBarLayout).setTitle("调音器");
@@ -62,12 +78,14 @@
             .setOnClickListener { finish() }
         (findViewCached(R.id.switch_main1) as SwitchCompat).setOnCheckedChangeListener { buttonView, isChecked ->
             if (k0.f(baseActivity, Manifest.permission.RECORD_AUDIO)) {
-                // Resets every button both when auto mode turns on and when it turns off, so no
-                // earlier highlight survives the change.
+                // Resets the held note and every button both when auto mode turns on and when it
+                // turns off, so no earlier highlight survives the change and a string that is
+                // already sounding is judged afresh.
+                pitchHold.reset()
                 dimOtherViews(null)
                 if (isChecked) {
-                    // Clearing the selection means a pitch hit in auto mode lights the matching
-                    // buttons only and never plays the success sound.
+                    // Clearing the selection means a steady pitch in auto mode lights the matching
+                    // button only and never plays the success sound.
                     selectedModel = null
                     (findViewCached(R.id.instrument_char) as InstrumentChar).insertValues(
                         0.0
@@ -144,14 +162,12 @@
      * 检查是不是正确音调
      */
     private fun isNearPitch(pitch: Double, target: Double): Boolean {
-        // BigDecimal(double) takes the exact binary value, which is then rounded half up to one
-        // decimal place, for example 329.74 becomes 329.7.
-        val value1: Double =
-            BigDecimal(pitch).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        val value2: Double = BigDecimal(target).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        // With a target of 329.6, a pitch of 329.74 gives 0.1 and matches, while 330.0 gives 0.4
-        // and does not.
-        return Math.abs(value1 - value2) < 0.3
+        // The distance is a ratio in cents, 1200 to the octave, so every string is judged equally
+        // strictly. Five cents are about 0.24 Hz at 82.4 and about 0.95 Hz at 329.6.
+        val cents = 1200.0 * Math.log(pitch / target) / Math.log(2.0)
+        // A pitch of zero gives an infinite distance and a negative one gives NaN, and neither
+        // passes this comparison.
+        return Math.abs(cents) <= TOLERANCE_CENTS
     }
 
     //将其余音符按钮还原
@@ -188,6 +204,30 @@
         }
     }
 
+    /**
+     * 播放一个音频资源，先释放之前的MediaPlayer
+     */
+    private fun playSound(resId: Int) {
+        // The earlier player is released first, so the success sound and a replayed note never
+        // overlap.
+        releasePlayer()
+        // If create returns null, player stays null and the start call below does nothing.
+        player = MediaPlayer.create(baseActivity, resId)?.apply { isLooping = false }
+        player?.start()
+    }
+
+    /**
+     * 当前是否正在播放声音
+     */
+    private fun isSoundPlaying(): Boolean {
+        return try {
+            player?.isPlaying ?: false
+        } catch (e: IllegalStateException) {
+            // The player was released by another callback in the meantime, so it is silent.
+            false
+        }
+    }
+
     //点击音符后的回调：播放选中的音并还原其余按钮
     override fun onAdClosed() {
         super.onAdClosed()
@@ -211,12 +251,9 @@
         model.view.background.level = 1
         model.view.setTextColor(Color.parseColor("#FF2E2E"))
         (findViewCached(R.id.instrument_char) as InstrumentChar).insertValues(model.hz)
-        // The earlier player is released first, so the prompt sound and a replayed note never
-        // overlap.
-        releasePlayer()
-        // If create returns null, player stays null and the start call below does nothing.
-        player = MediaPlayer.create(baseActivity, model.res)?.apply { isLooping = false }
-        player?.start()
+        playSound(model.res)
+        // A replayed note starts a new attempt, so reaching it again is confirmed again.
+        pitchHold.reset()
     }
 
     //音符按钮的点击监听
@@ -226,6 +263,43 @@
             // calling that method.
             activity.selectedModel = model
             activity.showInterstitialAd()
+        }
+    }
+
+    /**
+     * Follows the note matched by successive reports. Having no match (null) settles by the same
+     * rule as a note, so one stray report neither starts nor ends a hold. The methods are
+     * synchronized because reports and resets may come from different threads.
+     */
+    private class PitchHold {
+        private var settled: SyllableModel? = null
+        private var candidate: SyllableModel? = null
+        private var candidateCount = 0
+
+        /**
+         * Takes the result of one report and returns true only when it becomes the new settled
+         * result.
+         */
+        @Synchronized
+        fun update(matched: SyllableModel?): Boolean {
+            if (matched == candidate) {
+                candidateCount++
+            } else {
+                candidate = matched
+                candidateCount = 1
+            }
+            if (candidateCount < STEADY_REPORTS || matched == settled) {
+                return false
+            }
+            settled = matched
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            settled = null
+            candidate = null
+            candidateCount = 0
         }
     }
 
@@ -295,34 +369,39 @@
                 // The indicator is moved on every report, before any of the targets is checked.
                 instrumentChar.updateView(p)
                 //检查是否音正
-                for (model in syllables) {
-                    // More than one target can match the same pitch, and in auto mode each
-                    // matching button is lit.
-                    if (isNearPitch(p, model.hz)) {
-                        // The switch is read on every report, so toggling it changes the behaviour
-                        // at once without restarting the thread.
-                        if ((findViewCached(R.id.switch_main1) as SwitchCompat).isChecked) {
-                            //自动调音的时候点亮符合音调的字符
-                            model.view.background.level = 2
-                            model.view.setTextColor(Color.WHITE)
-                        } else {
-                            //未开启自动调音时，命中选中的音则播放提示音
-                            if (selectedModel == model) {
-                                // On each hit for the selected note the success sound restarts
-                                // from the beginning and replaces the previous player.
-                                releasePlayer()
-                                player = MediaPlayer.create(baseActivity, R.raw.correct)
-                                    ?.apply { isLooping = false }
-                                player?.start()
-                            }
-                        }
-                    }
-                }
+                judgePitch(p)
             }
 
         })
         // Must come after setListener so that the first reported pitch already has a listener.
         thread.start()
+    }
+
+    /**
+     * 判断音高是否稳定在某个音上，并更新按钮或播放提示音
+     */
+    private fun judgePitch(pitch: Double) {
+        // The microphone also hears the reference note and the success sound, so reports that
+        // arrive while one of them plays say nothing about the string.
+        if (isSoundPlaying()) {
+            return
+        }
+        // The targets lie much further apart than the tolerance, so at most one can match.
+        val matched = syllables.firstOrNull { isNearPitch(pitch, it.hz) }
+        if (!pitchHold.update(matched)) {
+            return
+        }
+        if ((findViewCached(R.id.switch_main1) as SwitchCompat).isChecked) {
+            //自动调音的时候只点亮当前符合音调的字符，音离开后熄灭
+            dimOtherViews(matched?.view)
+            matched?.let {
+                it.view.background.level = 2
+                it.view.setTextColor(Color.WHITE)
+            }
+        } else if (matched != null && matched == selectedModel) {
+            //未开启自动调音时，稳定命中选中的音则播放一次提示音
+            playSound(R.raw.correct)
+        }
     }
 
     override fun getLayoutId(): Int {
